The alert map can be narrowed only by date. A user with many alerts on one day cannot view just the pending ones, or just the attended ones, and has to pick them out by eye. Let callers optionally ask for one status through a `filtroAtendido` argument, combined with the date choice. The shown-alert count should follow it, sent and attended totals should not, and existing calls should behave as today.

The list that gets drawn is decided by a single expression: when mostrarTodos is on it is the whole alertas list, otherwise it is the alerts of the selected day. The size of that result is then stored in alertasHoy. Each alert also carries an atendido status, but nothing in this selection looks at it, so a caller who wants only pending alerts has no way to say so through this function.

I want the status to be a second, independent condition on top of the date choice. A nullable Boolean as the last parameter, defaulting to null, expresses the three cases directly: null for no status restriction, true for attended, false for pending. Putting it last with a default means calls that pass the present arguments still compile, whether positional or named. The neighbouring parameters are mostly MutableState holders, and I could follow that shape, but this function only needs to read the value once per run and never writes it back, so a plain value is enough. The caller has to run the function again when the choice changes, and that wiring still has to be checked on the screen's side.

A caller could instead pass an already filtered alertas list, but that would also shrink cantidadEnviados, which the comment beside alertasHoy contrasts with the filtered count. Keeping the status filter here, after the date step, leaves the received list alone. It also means a date is parsed for the same alerts as now, so an unparseable date has the same effect whatever status is asked for. The date result gets its own name, alertasPorFecha, and alertasFiltradas stays the name of the final list, so whatever reads it further down probably needs no change.

Take five alerts on the selected day, two of them attended, with mostrarTodos off. Today all five are selected and alertasHoy becomes 5. With filtroAtendido left at null the result is the same five. With false, three remain and alertasHoy becomes 3; with true, two remain and it becomes 2. With mostrarTodos on and ten alerts overall, four of them pending, the present lines give 10, while asking for false gives 4.

If no alert has the requested status, alertasFiltradas is empty and alertasHoy is 0, which is the right count for a map with nothing to show; the date filter can already produce that today. The comparison is plain equality, so if atendido can ever be null, such an alert matches neither true nor false and appears only without a status filter. A test should pin the three values of filtroAtendido against both settings of mostrarTodos, check alertasHoy each time, and confirm that cantidadEnviados still equals the full list size. It should also include a call that omits the new argument, so the default stays neutral.

@@ -62,6 +62,10 @@
     ultimaCapaPorEncimaDelegate: MutableState<String>,
     triggerSeleccionadasDelegate: MutableState<Int>,
     triggerSeleccionadasDataDelegate: MutableState<Int>,
+    // Optional status filter, applied on top of the date choice: true keeps only attended alerts,
+    // false keeps only pending ones, and null keeps both. It is read once per call, so the caller
+    // must run this function again when the choice changes.
+    filtroAtendido: Boolean? = null,
 ) {
 
     var cantidadEnviados by cantidadEnviadosDelegate
@@ -93,7 +97,7 @@
 
             // With mostrarTodos off, an alert is kept only when its parsed date equals the
             // selected day; for example, 10 alerts with 3 on that day leave 3.
-            val alertasFiltradas = if (mostrarTodos) {
+            val alertasPorFecha = if (mostrarTodos) {
                 alertas // Mostrar todas las alertas (opción "Todas")
             } else {
                 val fechaSeleccionadaState by fechaSeleccionadaStateDelegate
@@ -106,8 +110,21 @@
                     fechaAlerta == fechaSeleccionada
                 }
             }
+
+            // The status filter narrows whatever the date step kept; for example, 5 alerts on the
+            // selected day with 2 attended leave 3 when filtroAtendido is false and 2 when it is
+            // true.
+            val alertasFiltradas = if (filtroAtendido == null) {
+                alertasPorFecha // Sin filtro de estado
+            } else {
+                alertasPorFecha.filter {
+                    // Mostrar solo las alertas con el estado pedido
+                    it.atendido == filtroAtendido
+                }
+            }
             var alertasHoy by alertasHoyDelegate
-            // This counts only the alerts left after filtering, unlike cantidadEnviados.
+            // This counts only the alerts left after the date and status filters, unlike
+            // cantidadEnviados, which always covers the full list received.
             alertasHoy = alertasFiltradas.size
 
             // If the map or its style is not loaded yet, the run stops here and
